In the ledger voucher list, a row without child ledgers can reuse a view from an expandable row. Tapping its name then acts on the earlier ledger instead of opening the row. Expandable rows can likewise inherit plain-row indentation. Each row should behave and look according to its own data.

Both branches work on the same recycled name view, but neither fully undoes the other. The expandable branch installs a SwitchClickListener holding that row's item. The plain branch resets the text, padding and arrow drawable but leaves that listener alone. In the other direction, the plain branch sets the padding to 16, 0, 0, 0, and the expandable branch never touches padding.

Take a holder bound first to "Cash" with children and then to "Rent" with none. Today the name reads "Rent" without an arrow, yet tapping it still runs the listener built for "Cash", and the row's own tap handler is not reached from there. With the change, the listener is gone and the tap falls through to the row. In reverse, a holder bound to "Rent" and then "Cash" keeps a left padding of 16, while a fresh "Cash" row has whatever the layout specifies; afterwards both have the layout's padding. Searching and sorting both feed new lists to this adapter, so such reuse is probably common.

Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and a clickable child consumes the touch. The plain branch therefore also turns clickable off, after clearing the listener. For the padding, I don't want to hard-code zeros in the expandable branch, since that could alter how a fresh expandable row looks. Recording the inflated values when the holder is created, before any bind can overwrite them, keeps that look. I use start and end values to match the relative drawable call already used for the arrow.

A test should bind one holder as expandable then plain, and check that the name view has no click listener, is not clickable, and that a touch on it reaches the row callback with the second item. Binding plain then expandable should give the same padding as a freshly created expandable row.

@@ -132,9 +132,16 @@
             // Only the name view gets this listener; the row as a whole gets onItemClickListener
             // below.
             tvLedger.setOnClickListener(new SwitchClickListener(binding, item, 0));
+            // A plain row may have left its own padding on this recycled view, so the padding from
+            // the layout is put back.
+            tvLedger.setPaddingRelative(holder.namePaddingStart, holder.namePaddingTop,
+                    holder.namePaddingEnd, holder.namePaddingBottom);
         } else {
-            // Holders are recycled, so this branch clears any arrow drawable an expandable row
-            // left on the name view.
+            // Holders are recycled, so this branch clears the arrow drawable and the tap listener
+            // an expandable row left on the name view. Clickable is turned off last, because
+            // setOnClickListener turns it on and the view would then swallow taps on the row.
+            binding.tvLedgerName.setOnClickListener(null);
+            binding.tvLedgerName.setClickable(false);
             binding.tvLedgerName.setText(item.getLedgerName());
             binding.tvLedgerName.setPadding(16, 0, 0, 0);
             binding.tvLedgerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -159,10 +166,19 @@
      */
     public final class LedgerVoucherViewHolder extends RecyclerView.ViewHolder {
         public final LedgerRowBinding binding;
+        // Padding of the name view as inflated, read before any bind changes it.
+        public final int namePaddingStart;
+        public final int namePaddingTop;
+        public final int namePaddingEnd;
+        public final int namePaddingBottom;
 
         public LedgerVoucherViewHolder(LedgerRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.namePaddingStart = binding.tvLedgerName.getPaddingStart();
+            this.namePaddingTop = binding.tvLedgerName.getPaddingTop();
+            this.namePaddingEnd = binding.tvLedgerName.getPaddingEnd();
+            this.namePaddingBottom = binding.tvLedgerName.getPaddingBottom();
         }
     }
 }
